The schedule container screen carries more ceremony than its job needs. Its lifecycle observer overrides five callbacks only to forward to the interface's empty defaults. The ON_CREATE handler fetches the binding twice. The saved-state handling in createPresenter hides a simple "use it if it is the right type, otherwise nothing" decision behind an inverted conditional inside a cast. This makes the setup harder to read and review than it should be. Simplify these parts so the screen's real setup work stands out. Toolbar wiring, argument reading and presenter creation must behave exactly as they do now.

The screen does two real things. When the lifecycle reaches ON_CREATE, the observer installs the binding's toolbar as the support action bar and sends the toolbar's navigation clicks to the back dispatcher. In createPresenter it builds a SchedulePresenter from the saved state, the schedule target argument and a router. Everything else in the observer is noise. onResume, onDestroy, onPause, onStart and onStop each call DefaultLifecycleObserver.super with the same owner. The code's own comment says these are empty interface defaults, so the overrides add nothing. They do make a reader scan thirty-odd lines to find the one callback that matters.

Inside onCreate, getBinding() is called once to pass the toolbar to setSupportActionBar and again to attach the click listener. Both calls are meant to reach the same toolbar. Reading the binding once into a local states that intent directly. The local can be typed as ToolbarFragmentThirdBinding, which the file already imports as the screen's binding type, so no new import is needed. The binding is probably the same instance on every call within one callback, so holding it in a local changes nothing observable.

The saved-state line is the more awkward part. It reads (SchedulePresenter.ScheduleState) (!(savedState instanceof SchedulePresenter.ScheduleState) ? null : savedState). The negated instanceof flips the natural order of the branches. The outer cast then applies to the result of the whole conditional, so the reader has to check that the cast can only ever meet null or a value that passed the instanceof. That is correct, but it takes a second look. I want the narrowing in a small private static method that takes the Serializable. It returns the cast value when instanceof succeeds and null otherwise. createPresenter then reads as a plain sequence of values being assembled. The comment explaining that a foreign or missing state becomes null moves onto that method as its doc comment, where it still holds.

I also considered a pattern-matching instanceof, but that depends on a newer language level than the file shows anywhere, so a plain if with an explicit cast is safer. Another option is a generic "cast or null" helper that could also serve the ScheduleTarget read. I reject that too, on purpose. The ScheduleTarget cast must keep throwing ClassCastException when the stored argument has another type, as its comment documents, and a shared lenient helper would silently change that. So the target read stays exactly as it is, and only the state narrowing is extracted.

Behaviour stays the same on every path. Take a saved state that is a ScheduleState instance. Today the negated check is false, the conditional yields savedState, and the cast passes it through. With the helper, the instanceof succeeds and the same instance is returned. Take savedState equal to null, as on a first launch. Today instanceof is false, the negation is true, and the conditional yields null. With the helper, instanceof is false and null is returned. Take an unrelated Serializable such as the String "x". Both versions give null rather than throwing.

For the observer, removing the five forwarding overrides cannot change anything, because the interface defaults they called are exactly what runs once they are gone. onCreate stays the only override. I'll leave a one-line comment where the overrides were, saying the other callbacks keep the defaults, so nobody puts them back for symmetry. The order inside onCreate is unchanged: the action bar is set before the navigation listener is attached. That respects the existing comment that the toolbar must be installed before anything reads the support action bar.

Nothing outside this class needs to change. The class name, its constructor and its public overrides all keep their signatures. Callers elsewhere start this screen by its class and check it by its class name, and neither depends on anything being simplified here. The new method is private and static, so it adds no surface for subclasses or other code.

A test worth pinning down is the narrowing itself, through createPresenter or the presenter it produces. A ScheduleState passed in must reach the presenter unchanged. Null and a Serializable of another type must both produce a presenter with no restored state. A further test would check that the toolbar's navigation click still triggers the back dispatcher after creation, which guards the single-binding refactor in onCreate.

@@ -43,38 +43,16 @@
 
             @Override
             public void onCreate(final LifecycleOwner owner) {
+                final ToolbarFragmentThirdBinding binding = getBinding();
+
                 // Installed before anything reads the support action bar.
-                setSupportActionBar(getBinding().toolbar);
+                setSupportActionBar(binding.toolbar);
 
                 // The toolbar's back arrow behaves like the system Back press.
-                getBinding().toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+                binding.toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
             }
 
-            // These overrides only call the empty interface defaults.
-            @Override
-            public void onResume(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onDestroy(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-            }
-
-            @Override
-            public void onPause(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onStart(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onStop(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
-            }
+            // Only ON_CREATE needs work; the other callbacks keep the empty interface defaults.
         });
     }
 
@@ -90,15 +68,23 @@
         // the cast and reaches ScheduleArgs as null.
         final ScheduleTarget scheduleTarget = (ScheduleTarget) DialogHelper.getArgument(this, "SCHEDULE_TARGET");
 
-        // Saved state of another type, or none, becomes null instead of failing the cast.
-        final SchedulePresenter.ScheduleState state =
-                (SchedulePresenter.ScheduleState) (!(savedState instanceof SchedulePresenter.ScheduleState) ? null : savedState);
+        final SchedulePresenter.ScheduleState state = restoreState(savedState);
         final SchedulePresenter.ScheduleArgs startScreen = new SchedulePresenter.ScheduleArgs(scheduleTarget);
         // Unlike the other screens, this one obtains an AppRouter through createRouter, bound to
         // this screen and the container id.
         final AppRouter navigator = diContainer.createRouter(this, null, containerId);
 
         return new SchedulePresenter(state, startScreen, navigator);
+    }
+
+    /**
+     * Saved state of another type, or none, becomes null instead of failing the cast.
+     */
+    private static SchedulePresenter.ScheduleState restoreState(final Serializable savedState) {
+        if (savedState instanceof SchedulePresenter.ScheduleState) {
+            return (SchedulePresenter.ScheduleState) savedState;
+        }
+        return null;
     }
 
     @Override
